When loading stops for the homelist fails, the progress dialog closes and nothing else happens. The user can't tell a failed load from an empty one and has no way to ask again. A failure part way through the response also leaves the rows read so far in the homelist's stops, so loading again would list them twice.

Tell the user when the load failed and let them repeat the same request or leave it. A failed load should leave the existing stops exactly as they were. Successful loads should behave as they do today.

The failure path is almost silent today. fetchStops catches every Exception and returns false, and onStopsLoaded dismisses the progress dialog and calls showStops only when the result is true. There is no else branch, so a dropped connection, a null response or an item without a route_color all look the same to the user: the dialog goes away and the screen stays as it was.

The second weakness sits in the parsing loop. Each map goes into homelist.stops as soon as its own item has been read, so the shared list is already changed when a later item throws. Take an empty list and a response of three items whose third has no route_color. The first two rows are added, the third getString throws, and the task reports false with two rows left behind. If the same request then succeeds, three more rows arrive and the list holds five, two of them duplicates.

That is why the two problems belong together. Offering another attempt while partial rows stay in the list would turn a rare leftover into a visible duplicate. So I read the whole response first and touch homelist.stops only afterwards. With the same three items, the third still throws, but the list remains empty; a successful second attempt then gives exactly three rows. Starting from 20 stops, the failed attempt leaves 20 instead of 22, and the next fetch takes its previousStopCount from that clean size.

For the gathering step I use a plain array sized from the JSON array, since its length is known before the loop starts. The rows are then handed over with the same single-element add the code uses now, rather than a bulk call, because the element type declared for stops lives in the homelist class and add with a HashMap is known to fit. It also preserves a corner case: with a null list and at least one item, the first add throws inside the try and the result is false, while a null list with no items still yields true and reaches showStops. Each row keeps its three keys, including the route_id value stored under stop_id, and the rows keep their order.

An alternative would be to remember the old size and trim the list after a failure. I prefer not to, because the list would still pass through a half-filled state on the background thread while the screen may be reading it, and the cleanup would need its own care when the list is null. Gathering first makes the undo unnecessary.

For the message I choose a dialog with two buttons over a toast, because a toast can report the failure but cannot offer the next step. Retry has to start a fresh task: an AsyncTask may be executed only once, and calling execute again on the finished one throws. The new task needs the same arguments, so fetchStops keeps the array it was given in a field. That field is written during the background work and read on the main thread after it, an order AsyncTask guarantees to be safe. The fresh task goes through onPreExecute like any other, so the user sees the usual progress dialog again, and another failure leads back to the same choice. Cancel needs no listener; it just closes the dialog.

The homelist may be on its way out when the result arrives, and showing a dialog on a finishing activity can crash with a bad window token. I therefore check isFinishing before offering the choice and stay silent in that case, as today. The homelist assigns the task it creates to something called task; if it uses that to cancel or query the load, a retried one would not be covered, which still has to be checked.

One consequence deserves attention. A response without the content or item key already counts as a failure, so it will now bring up the dialog. If the server leaves out item simply to say there are no stops, the wording would be misleading there. I keep the existing meaning of success and failure, since nothing in this code says otherwise, but it should be confirmed against real responses.

Tests should pin down the list contents first: a bad last item leaves stops at its previous size, and a good response appends every item in order. Then the outcome handling: true calls showStops and raises no failure dialog, false raises it unless the homelist is finishing, and choosing Retry requests the same URL again. The opening comment has to change too, because it says that nothing is shown on failure.

@@ -1,12 +1,15 @@
 /*
  * Fetches stops for the homelist screen on a background thread and shows them when done.
  * onPreExecute replaces and shows an indeterminate progress dialog on the homelist. doInBackground
- * appends one map per JSON item to homelist.stops. onPostExecute dismisses the dialog and calls
- * showStops only on success; on failure the dialog simply closes and nothing else is shown.
+ * appends one map per JSON item to homelist.stops once the whole response has been read.
+ * onPostExecute dismisses the dialog and calls showStops only on success; on failure it leaves
+ * homelist.stops as it was and offers to repeat the same request.
  */
 package com.brimefen.transit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixrelor.nonui.JsonFetcher;
@@ -18,6 +21,8 @@
 
 class HomelistStopsTask extends AsyncTask<String, Void, Boolean> {
     final StopDetail_homelist_transit homelist;
+    // Set in the background by fetchStops, read on the main thread when a failed load is retried.
+    private String[] requestedUrls;
 
     HomelistStopsTask(StopDetail_homelist_transit h) {
         this.homelist = h;
@@ -27,6 +32,7 @@
      * previousStopCount records the stop count before this fetch, 0 if the list is null.
      */
     protected Boolean fetchStops(String... urls) {
+        this.requestedUrls = urls;
         if (this.homelist.stops != null) {
             this.homelist.previousStopCount = this.homelist.stops.size();
         } else {
@@ -37,17 +43,23 @@
             // A null response, or a missing content or item key, throws and is caught, returning
             // false.
             JSONArray contentArrays = resposne.getJSONObject("content").getJSONArray("item");
-            for (int i = 0; i < contentArrays.length(); i++) {
+            // Rows are gathered here first, so a bad item leaves homelist.stops untouched and a
+            // retry cannot list the same row twice.
+            HashMap[] routes = new HashMap[contentArrays.length()];
+            for (int i = 0; i < routes.length; i++) {
+                JSONObject item = contentArrays.getJSONObject(i);
                 HashMap route = new HashMap();
                 // The item's route_id is stored under the stop_id key, which is the key
                 // HomelistStopAdapter reads for the button label.
-                route.put("stop_id", contentArrays.getJSONObject(i).getString("route_id"));
-                route.put("route_name", contentArrays.getJSONObject(i).getString("route_name"));
-                route.put("route_color", contentArrays.getJSONObject(i).getString("route_color"));
-                // If homelist.stops is null and there is at least one item, this add throws and
-                // the task reports false; rows added before any failure stay in the list.
+                route.put("stop_id", item.getString("route_id"));
+                route.put("route_name", item.getString("route_name"));
+                route.put("route_color", item.getString("route_color"));
+                routes[i] = route;
+            }
+            // If homelist.stops is null and there is at least one item, the first add throws and
+            // the task reports false.
+            for (HashMap route : routes) {
                 this.homelist.stops.add(route);
-                route = new HashMap();
             }
             return Boolean.valueOf(true);
         } catch (Exception e) {
@@ -61,7 +73,26 @@
         }
         if (loaded.booleanValue()) {
             this.homelist.showStops(this.homelist.stops);
+        } else if (!this.homelist.isFinishing()) {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Retry runs the same request in a new task, since an AsyncTask can be executed only once.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.homelist);
+        builder.setTitle("Loading Failed");
+        builder.setMessage("The stops could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new HomelistStopsTask(HomelistStopsTask.this.homelist)
+                        .execute(HomelistStopsTask.this.requestedUrls);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     protected Boolean doInBackground(String... params) {
